A link's port selection can only be replaced wholesale with a `BitSet` of indices, and the selected names it reports go stale. If the port names are set after a selection, `getPortNames` still returns the names picked under the old lists until someone selects again, so a view of the link can show labels that no longer exist.

The selected names should always follow both the current selection and the current names. Callers also need to:
- read the full name lists,
- find a port by name,
- inspect the selection and add or drop a single port without rebuilding it,
- select ports by name.

Each end of a link has a list of port names in `portNames`, and index 0 is `nodeA` and index 1 is `nodeB` after any swap. A shared selection of zero-based indices lives in `selectedIndices`, and `selectedPortNames` holds, per end, the non-null names found at those indices. Today `selectedPortNames` is computed in exactly one place, the tail of `selectPorts(BitSet)`. It is never recomputed in `setPortNames`, which only replaces `portNames[id1]` and `portNames[id2]` with fresh copies.

That is the real defect. Take `setPortNames(a, {"x","y"}, b, {"p","q"})` followed by `selectPorts` with bit 1 set: `getPortNames(a)` gives `["y"]` and `getPortNames(b)` gives `["q"]`. Now call `setPortNames(a, {"u","v"}, b, {"s"})`. Under the present lines, `getPortNames(a)` still gives `["y"]` and `getPortNames(b)` still gives `["q"]`, names that no longer exist in either list. The view reads `getPortNames(abstractLink.nodeA)` and `nodeB` to draw its text, so it would draw stale labels. With the new lines, the same sequence gives `["v"]` for `a` and an empty array for `b`, because index 1 is past the end of `b`'s one-element list.

The cause is that the derivation of the selected names is written inline, twice, once per end, inside `selectPorts`. There is nothing to call from `setPortNames`. So I pull that derivation into a private `refreshSelectedPortNames()`, backed by a `selectedNames(String[])` helper that does the counting pass and the filling pass for one end's list. The two blocks that differed only in `0` and `1` become one routine. `selectPorts` calls it after building `selectedIndices`, and `setPortNames` calls it after copying the new lists. The existing comments about ascending indices and dropped null names move with the loops, since they describe the helper's loops exactly.

I considered recomputing lazily inside `getPortNames` instead, but that would allocate on every read. The view calls it on every paint, and subclasses may read the protected `selectedPortNames` field directly. Keeping the field eagerly up to date at the two places that change its inputs is cheaper and keeps the field meaningful. The refresh builds new arrays rather than writing into old ones, so an array a caller already received from `getPortNames` is not changed under it.

Before any selection, `selectedIndices` is an empty array, so the refresh in `setPortNames` yields two empty arrays. That is exactly what the field initialiser holds, so callers that set names first and select later see no difference. `selectPorts` keeps its behaviour for every input: a null `BitSet` still clears the selection, set bits still become ascending indices, and null names are still skipped.

The second half of the work is the missing API around the selection. The only way to change the selection today is to build a whole `BitSet` and call `selectPorts`, and there is no way to read it back except as the raw `int[]`. The view relies on that array, so `getSelectedIndices` stays as it is and gains a doc comment stating the ascending order.

I add `getSelectedPorts()`, which returns a new `BitSet` of the current selection, so a caller can change it and pass it back. `isPortSelected(int)` scans the indices. `selectPort(int, boolean)` sets or clears one bit on that `BitSet` and goes through `selectPorts`. Routing through `selectPorts` keeps the indices ascending, which `selectedNames` relies on to stop early, and keeps the names refreshed.

A negative index makes `BitSet.set` or `BitSet.clear` throw `IndexOutOfBoundsException`. I let that propagate and document it rather than silently ignore it. An index past both name lists is allowed: it simply selects no name, which matches what `selectPorts` already does for such bits.

For reading names, `getPortNames` deliberately returns only the selected ones, so there is no way to see the full list a link carries. `getAllPortNames(MenuNode)` returns a copy of `portNames[id]`. It is a copy because `setPortNames` goes out of its way to store copies and I don't want to undo that protection on the way out. It throws `NodeException` for a node that is not an end, the same way `getPortNames` does, with the same message. `getPortCount()` returns the longer of the two list lengths, which is the useful upper bound for iterating port positions.

`indexOfPortName(MenuNode, String)` finds the first position with a given name at one end. It returns -1 for a null name or no match and throws `NodeException` for a foreign node.

`selectPortsByName(MenuNode, String[])` replaces the selection with every index whose name at the given end appears in the list. The selection is index-based and shared by both ends, so selecting by `a`'s names also selects whatever `b` has at those indices; the doc comment says so plainly. Names the node does not have are ignored, a null list clears the selection, and duplicate names at several positions select each of those positions.

For example, with `a` holding `{"u", null, "u"}`, selecting by `{"u"}` sets bits 0 and 2. With `b` holding `{"s"}`, `getPortNames(b)` then returns `["s"]`.

Several comments have to change. The comment inside `getPortNames` says it returns the names "picked by the last selectPorts call". That becomes false once `setPortNames` and the new selection methods also refresh them, so it now speaks of the current selection and points at the full-list accessor. The `setPortNames` doc gains a sentence about the refresh, and the `selectPorts` doc states that it replaces any earlier selection. The class comment gets a short paragraph on how names and selection relate, and `selectedPortNames` gets a field comment saying it is derived.

Callers elsewhere are untouched: `getPortNames`, `getSelectedIndices`, `isLabelled` and the rest keep their signatures and results, and `BitSet` is already imported, so no new import is needed.

A test should pin down the stale-name case above: select, then set new names, and expect the refreshed arrays. It should also check that setting names before any selection still leaves both selected lists empty. Further cases:
- `selectPort(3, true)` on a selection of `{1}` yields indices `[1,3]`.
- `selectPort(1, false)` then yields `[3]`.
- `selectPort(-1, true)` throws.
- `getAllPortNames` returns a copy that callers can change without affecting the link.
- `indexOfPortName` returns -1 for a null or missing name.
- `selectPortsByName` with a node that is not an end throws `NodeException`.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a link between two instances of <code>MenuNode</code>.
+ * <p>
+ * Each end of the link has a list of port names. A selection of zero-based port indices is
+ * shared by both ends; the names at the selected indices are what
+ * {@link #getPortNames(MenuNode)} returns, and they are kept in step with both the selection and
+ * the lists of names.
  *
  */
 public abstract class AbstractLink implements NamedItem
@@ -40,6 +45,11 @@
            new String[0],
            new String[0]
    };
+   /**
+    * The names of the selected ports, indexed like <code>portNames</code>. Derived from
+    * <code>portNames</code> and <code>selectedIndices</code>, and rebuilt whenever this class
+    * changes either of them.
+    */
    protected String[][] selectedPortNames = {
            new String[0],
            new String[0]
@@ -175,7 +185,9 @@
    }
     
     /**
-     * Sets the list of names for each port of the link.
+     * Sets the list of names for each port of the link. The names of the ports already selected
+     * are rebuilt from the new lists, so {@link #getPortNames(MenuNode)} never returns names that
+     * were replaced.
      * 
      * @param node1 one of the <code>MenuNode</code>s linked by this link.
      * @param pl1 the list of names for <code>node1</code>.
@@ -198,6 +210,7 @@
          portNames[id2] = new String[pl2.length];
          System.arraycopy(pl1, 0, portNames[id1], 0, pl1.length);
          System.arraycopy(pl2, 0, portNames[id2], 0, pl2.length);
+         refreshSelectedPortNames();
       }
    }
     
@@ -209,7 +222,8 @@
      * @throws NodeException if <code>node</code> is not linked by this link.
      */
    public String[] getPortNames(MenuNode node) throws NodeException {
-      // Returns only the names picked by the last selectPorts call, not every name set.
+      // Returns only the names at the currently selected indices, taken from the current lists,
+      // not every name set; see getAllPortNames for the full list.
       int id = indexOfNode(node);
       if (id == -1) {
          throw new NodeException(new StringBuffer().append("node = ").append(node).toString());
@@ -217,6 +231,36 @@
       else {
          return selectedPortNames[id];
       }
+   }
+
+    /**
+     * Returns a copy of the full list of names set for a <code>MenuNode</code> of the link,
+     * whether or not the ports are selected.
+     * 
+     * @param node the <code>MenuNode</code> whose ports are to be listed.
+     * @return a copy of the list of names for the specified <code>MenuNode</code>.
+     * @throws NodeException if <code>node</code> is not linked by this link.
+     */
+   public String[] getAllPortNames(MenuNode node) throws NodeException {
+      int id = indexOfNode(node);
+      if (id == -1) {
+         throw new NodeException(new StringBuffer().append("node = ").append(node).toString());
+      }
+      else {
+         String[] result = new String[portNames[id].length];
+         System.arraycopy(portNames[id], 0, result, 0, result.length);
+         return result;
+      }
+   }
+
+    /**
+     * Returns the number of port positions of the link, that is the length of the longer of the
+     * two lists of names.
+     * 
+     * @return the number of port positions.
+     */
+   public int getPortCount() {
+      return Math.max(portNames[0].length, portNames[1].length);
    }
    
     /**
@@ -236,7 +280,29 @@
    }
 
     /**
-     * Selects one or more ports for graphical use.
+     * Returns the position of a port name in the list set for a <code>MenuNode</code> of the link.
+     * 
+     * @param node the <code>MenuNode</code> whose names are to be searched.
+     * @param name the name to look for.
+     * @return the zero-based position of the first port with that name, or -1 if there is none.
+     * @throws NodeException if <code>node</code> is not linked by this link.
+     */
+   public int indexOfPortName(MenuNode node, String name) throws NodeException {
+      int id = indexOfNode(node);
+      if (id == -1) {
+         throw new NodeException(new StringBuffer().append("node = ").append(node).toString());
+      }
+      if (name != null) {
+         for (int i = 0; i < portNames[id].length; i++) {
+            if (name.equals(portNames[id][i])) return i;
+         }
+      }
+      return -1;
+   }
+
+    /**
+     * Selects one or more ports for graphical use. Any earlier selection is replaced, and the
+     * selected names of both ends are rebuilt.
      * 
      * @param indices the <code>BitSet</code> of zero-based indices of ports.
      */
@@ -256,32 +322,120 @@
       else {
          selectedIndices = new int[0];
       }
-      // For nodeA...
-      int count = 0;
+      refreshSelectedPortNames();
+   }
+
+    /**
+     * Rebuilds the selected names of both ends from the current selection and lists of names.
+     */
+   private void refreshSelectedPortNames() {
+      selectedPortNames[0] = selectedNames(portNames[0]);
+      selectedPortNames[1] = selectedNames(portNames[1]);
+   }
+
+    /**
+     * Picks the names at the selected indices out of one end's list of names.
+     * 
+     * @param all the full list of names for one end.
+     * @return the non-null names at the selected indices, in ascending index order.
+     */
+   private String[] selectedNames(String[] all) {
       // The indices are ascending, so the loop stops at the first one past the end of the list.
       // Null names are left out, so the result can be shorter than the selection.
-      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < portNames[0].length; i++) {
-         if (portNames[0][selectedIndices[i]] != null) count++;
-      }
-      selectedPortNames[0] = new String[count];
+      int count = 0;
+      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < all.length; i++) {
+         if (all[selectedIndices[i]] != null) count++;
+      }
+      String[] result = new String[count];
       int k = 0;
-      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < portNames[0].length; i++) {
-         if (portNames[0][selectedIndices[i]] != null) selectedPortNames[0][k++] = portNames[0][selectedIndices[i]];
-      }
-      // For nodeB...
-      count = 0;
-      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < portNames[1].length; i++) {
-         if (portNames[1][selectedIndices[i]] != null) count++;
-      }
-      selectedPortNames[1] = new String[count];
-      k = 0;
-      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < portNames[1].length; i++) {
-         if (portNames[1][selectedIndices[i]] != null) selectedPortNames[1][k++] = portNames[1][selectedIndices[i]];
-      }
-   }
-   
+      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < all.length; i++) {
+         if (all[selectedIndices[i]] != null) result[k++] = all[selectedIndices[i]];
+      }
+      return result;
+   }
+   
+    /**
+     * Returns the zero-based indices of the selected ports, in ascending order.
+     * 
+     * @return the indices of the selected ports.
+     */
    public int[] getSelectedIndices() {
       return selectedIndices;
+   }
+
+    /**
+     * Returns the current selection as a new <code>BitSet</code>, suitable for changing and
+     * passing back to {@link #selectPorts(BitSet)}.
+     * 
+     * @return a new <code>BitSet</code> with a bit set for each selected port.
+     */
+   public BitSet getSelectedPorts() {
+      BitSet bits = new BitSet();
+      for (int i = 0; i < selectedIndices.length; i++) {
+         bits.set(selectedIndices[i]);
+      }
+      return bits;
+   }
+
+    /**
+     * Determines whether a port is selected.
+     * 
+     * @param index the zero-based index of the port.
+     * @return <tt>true</tt> if the port is selected; <tt>false</tt> otherwise.
+     */
+   public boolean isPortSelected(int index) {
+      for (int i = 0; i < selectedIndices.length; i++) {
+         if (selectedIndices[i] == index) return true;
+      }
+      return false;
+   }
+
+    /**
+     * Adds a port to the selection or drops it from the selection, keeping the other selected
+     * ports.
+     * 
+     * @param index the zero-based index of the port.
+     * @param state <tt>true</tt> to select the port; <tt>false</tt> to drop it.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative.
+     */
+   public void selectPort(int index, boolean state) {
+      BitSet bits = getSelectedPorts();
+      if (state) {
+         bits.set(index);
+      }
+      else {
+         bits.clear(index);
+      }
+      selectPorts(bits);
+   }
+
+    /**
+     * Selects the ports whose names at one <code>MenuNode</code> of the link are in a list,
+     * replacing any earlier selection. The selection is shared by both ends, so the other end's
+     * names at the same indices are selected too. Names the node does not have are ignored, and
+     * a <code>null</code> list clears the selection.
+     * 
+     * @param node the <code>MenuNode</code> whose names are to be matched.
+     * @param names the names of the ports to select.
+     * @throws NodeException if <code>node</code> is not linked by this link.
+     */
+   public void selectPortsByName(MenuNode node, String[] names) throws NodeException {
+      int id = indexOfNode(node);
+      if (id == -1) {
+         throw new NodeException(new StringBuffer().append("node = ").append(node).toString());
+      }
+      BitSet bits = new BitSet();
+      if (names != null) {
+         for (int i = 0; i < portNames[id].length; i++) {
+            for (int j = 0; j < names.length; j++) {
+               if (portNames[id][i] != null && portNames[id][i].equals(names[j])) {
+                  bits.set(i);
+                  break;
+               }
+            }
+         }
+      }
+      selectPorts(bits);
    }
 
     /**
